The playback notification shows only a small icon, text and buttons, and there is no way to give it the cover of the current track. Users who glance at the shade or the lock screen therefore have to read the text to see what is playing.

Let the caller of createNotification optionally supply a cover bitmap and have it appear as the notification's large picture. Covers of any shape should show undistorted as a square, large ones must be reduced to a modest size, small ones must not be enlarged, and the caller's bitmap must stay usable. Calls without a cover must behave as today.

createNotification takes a context, a NotificationContent and a session token, and none of these gives the caller an obvious place for a picture. On the builder I see setSmallIcon, setContentIntent, setOngoing and setVisibility, but no setLargeIcon. The notification is therefore recognisable only by its text and its small monochrome icon. For a music player that is a real gap, because a cover is the quickest way to recognise a track.

The platform already has the right slot for this. NotificationCompat.Builder.setLargeIcon accepts a Bitmap, and the media style places that picture next to the title. All that is missing is a way for the bitmap to reach the builder, and some care about what shape and size it has when it gets there.

I considered putting the bitmap into NotificationContent, since createNotification reads everything else about the track from it. That type is not declared in the lines I am changing, and it probably holds small values that are cheap to compare and easy to build in a test. A bitmap would make it heavier and tie it to android.graphics. A separate parameter on createNotification keeps the picture at a step that already needs the Android framework.

The parameter has to be optional. PlayerService calls PlayerNotifications.createNotification(this, content, mediaSession.sessionCompatToken) with three positional arguments, and that call must keep compiling and keep producing the same notification. I therefore add artwork as the last parameter with a default of null, and I call setLargeIcon only when it is non-null. With null, the builder receives exactly the calls it receives now. PlayerService still has to pass a cover before users see one, and that is a separate step.

I do not want to hand the caller's bitmap straight to setLargeIcon. A notification is sent to the system process, so its bitmap is transferred each time the notification is posted, and a player probably posts again on every track change and every pause. A 1600 by 900 cover in ARGB_8888 takes 5,760,000 bytes. The slot it fills is a small square, so most of those bytes are wasted.

I set the limit at 320 pixels per side. The usual large icon is 64dp, which is 256 pixels on a screen with four pixels per dp, so 320 leaves some headroom. A 320 by 320 bitmap in ARGB_8888 takes 409,600 bytes, and that is the most a cover in that format can cost after preparation. A fixed pixel count is also simpler than a dp value here, because it needs no display metrics and gives the same result on every device.

Shape matters as well as size. Scaling a wide picture directly to 320 by 320 would squash it, and leaving it wide would let each system version decide how to fit it. Padding with bars would keep the whole picture but make it tiny in a slot this small. I therefore crop the centred square first and scale afterwards, which keeps the proportions and the part of a cover that usually matters.

Take the 1600 by 900 cover as an example. Today there is no argument to pass it in, so the notification appears without it. With the new parameter, the square has a side of 900, the crop starts at left 350 and top 0, and the result is scaled to 320 by 320. A 300 by 200 cover gives a crop of 200 by 200 starting at left 50, and it is returned at that size because 200 is within the limit. Enlarging it would add bytes without adding detail.

Ownership of the bitmaps needs attention. The caller may be showing the same cover in its own interface, so I must never recycle the source. The cropped intermediate belongs to this code alone, though, and for the wide example it holds 900 by 900 pixels, which is 3,240,000 bytes. I recycle it once the scaled copy exists, but only when it is a different object from the source. A square source skips the crop and is itself the intermediate, so that identity check is what protects it. The scaled copy cannot be the same object as the intermediate, because scaling happens only when the side is greater than 320 and the sizes therefore differ.

The boundary cases follow from the comparison with the limit. A cover of exactly 320 by 320 is neither cropped nor scaled, and the very same bitmap goes to the builder. A 321 by 321 cover is scaled down to 320. When the difference between width and height is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice. A very narrow picture, such as 1000 by 1, yields a single pixel. That is useless but valid, since a bitmap always has at least one pixel in each direction.

The preparation runs on whichever thread calls createNotification, and it is repeated on every call that passes a picture. For ordinary covers one crop and one filtered scale are cheap, and a caller that decodes its covers near 320 pixels avoids most of the work. I prefer that to keeping a prepared bitmap in this object, which would then need rules about when to drop it. The comment at the top of the file also deserves a short paragraph on the picture, so that the cropping and the limit are documented alongside the channel rule.

Tests should check the large icon on the built notification, which needs an environment with working bitmaps. Without artwork the large icon must be absent. The 1600 by 900 source must give 320 by 320, the 300 by 200 source must give 200 by 200, and a source with distinct colours at its edges and centre should prove that the crop is centred. After each call isRecycled on the source must be false, and the square source larger than 320 matters most there, because it is the case where the intermediate and the source are the same object.

@@ -6,6 +6,10 @@
  * PendingIntent starts PlayerService with a matching action string. createNotificationChannel must
  * run first, because on Android 8.0 and later a notification on CHANNEL_ID only shows once that
  * channel exists.
+ *
+ * The caller may also pass a cover picture, which createNotification shows as the large icon.
+ * notificationArtwork crops it to a square and limits its size first, because the bitmap is sent
+ * to the system each time the notification is posted.
  */
 package app.quarotia.services
 
@@ -16,6 +20,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -32,10 +37,25 @@
     private const val REQUEST_CODE_PREVIOUS = 101
     private const val REQUEST_CODE_NEXT = 102
 
+    /**
+     * Longest side of the cover picture, in pixels. The usual 64dp large icon needs 256 pixels on
+     * a screen with four pixels per dp, so this leaves some headroom while an ARGB_8888 bitmap
+     * stays at about 400 KB.
+     */
+    private const val ARTWORK_MAX_SIZE_PX = 320
+
+    /**
+     * Builds the playback notification from already resolved content.
+     *
+     * artwork is the cover of the current track, in any shape and size. It is shown as a centred
+     * square and is neither changed nor recycled, so the caller can go on using it. With null the
+     * notification has no large icon.
+     */
     fun createNotification(
         context: Context,
         content: NotificationContent,
-        sessionToken: MediaSessionCompat.Token
+        sessionToken: MediaSessionCompat.Token,
+        artwork: Bitmap? = null
     ): Notification {
         val notificationIntent = Intent(context, MainActivity::class.java)
         // FLAG_IMMUTABLE stops receivers from changing the intent, and FLAG_UPDATE_CURRENT reuses
@@ -57,6 +77,11 @@
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+        // Without a cover the large icon stays unset, so no empty picture slot is requested.
+        if (artwork != null) {
+            builder.setLargeIcon(notificationArtwork(artwork))
+        }
 
         // The list order fixes the action indices: [PREVIOUS, PLAY_PAUSE, NEXT] gives actions 0, 1
         // and 2, which the compact view uses below.
@@ -147,6 +172,46 @@
     }
 
     /**
+     * Prepares a cover picture for the large icon: the centred square of the source, at most
+     * ARTWORK_MAX_SIZE_PX on each side. A smaller square keeps its own size, because enlarging it
+     * would add bytes but no detail.
+     */
+    private fun notificationArtwork(source: Bitmap): Bitmap {
+        val square = centredSquare(source)
+        if (square.width <= ARTWORK_MAX_SIZE_PX) {
+            return square
+        }
+
+        val scaled = Bitmap.createScaledBitmap(
+            square,
+            ARTWORK_MAX_SIZE_PX,
+            ARTWORK_MAX_SIZE_PX,
+            true
+        )
+        // A cropped copy is no longer needed once it is scaled. A source that was square already
+        // is returned by centredSquare as it is, and it still belongs to the caller.
+        if (square !== source) {
+            square.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Cuts the largest centred square out of the source, or returns the source itself when it is
+     * square already.
+     */
+    private fun centredSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return source
+        }
+
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
+
+    /**
      * Builds a PendingIntent that delivers the given action string to PlayerService through
      * startService.
      */
